The Minesweeper tests only ever start a round by clicking a corner that floods open a whole region. Nothing checks that clicking a slot next to a mine opens only that slot, that a later flood through it does not count it twice, or that clicking an already revealed slot changes nothing. The progress check is also hand-built as a literal string in several places, so every new case copies it again. Add coverage for these reveal rules, and give the tests one shared way to check the revealed/safe progress, so further cases stay short and consistent.

The two existing tests drive a Minesweeper round through the fake server. They join a player, open the game, and plant mines with the `mines` helper, which writes into the private `board` map by reflection and sets `generated` so the first click does not scatter mines at random. They then click and inspect the rendered inventory. Both tests start with `click alex 0`, a corner whose flood fill opens a large area. So the only reveal path under test is the zero-flood path. The path for a numbered slot is never exercised on its own.

That leaves three reveal rules unchecked. First, a slot touching a mine should open alone, with no flood around it. Second, if a flood later passes through that slot, the revealed count must include it once, not twice. Third, clicking a slot that is already open must not change the count and must not trigger anything. A counter bug, such as incrementing on every reveal call instead of only on covered-to-revealed changes, would slip past both current tests. In those tests each slot is revealed exactly once, and nothing is clicked twice with the left button.

The progress check is the other weak spot. Each test writes `"inventory of alex: Minesweeper: 20/34"` or `"... 30/30"` inline. The flood test does it twice with the same literal. A third test would copy it again. I want one small private helper, `progress(show, revealed, safe)`, that builds that text from two numbers and asserts it is present. Every existing check of that kind then goes through it. This keeps each assertion exactly as strict as today, because it compares the same string, and makes the counts in new cases read as numbers rather than as text.

I considered widening the `mines` helper or adding a parser that pulls the two counts out of the output. A parser would add a failure mode of its own and hide the exact title the game prints. The helper only needs to build the expected text, so plain concatenation is enough. It can be static, since it touches no instance state. I also leave the player name fixed as alex, because every test in the class uses that player.

For the new test I reuse the mine layout from the flood test: 4, 13, 22, 31, 40 and 7. The flood test already pins down several facts about that layout. Clicking 0 gives `20/34`, slot 3 shows `2`, slot 12 shows `3`, and slot 2 shows `0`. Building on those known values means the new assertions rest on numbers the suite already trusts. Clicking 3 first should therefore open only slot 3 with its `2`, and the title should read `1/34`. Slots 2 and 12 should still start with `STAINED_GLASS_PANE:15`, the covered look the flood test already checks on other slots.

Next, `click alex 0` floods as before. The count must be `20/34`, not 21, because slot 3 was already open. Slot 3 must still end with `2`. After that, clicking 2 (a revealed zero) and 3 (a revealed number) must leave `20/34`, and the output must not contain `sound: ENTITY_GENERIC_EXPLODE`. That needs `assertFalse`, which becomes a new static import next to `assertTrue`.

To close the round the same way the other tests do, I click the mine at 13. I expect the explosion sound, then wait 65 ticks and expect alex's own inventory back. The game instance then probably ends cleanly, just as after the flood test. I do not assert stats here. The other tests already cover stat updates, and repeating them would add nothing about reveal rules.

As examples: under the current lines, a stray double count would still pass the whole suite. Under the new test, clicking 3 then 0 with a double-counting game would show `21/34`, and the `progress(show, 20, 34)` check would fail with the full output attached. With a correct game, the title reads `1/34`, then `20/34`, then `20/34` again after the repeat clicks.

The existing assertions on `30/30` in the first test and on both `20/34` checks in the flood test move to the helper with identical expected text, so no check is weakened. Nothing outside this class relies on these private helpers, and `mines` keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package xyz.obvodex.miniboardgames.games;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -28,13 +29,18 @@
         generated.setBoolean(game, true);
     }
 
+    /** Asserts that alex's open Minesweeper shows the given revealed and safe slot counts. */
+    private static void progress(String show, int revealed, int safe) {
+        assertTrue(show.contains("inventory of alex: Minesweeper: " + revealed + "/" + safe), show);
+    }
+
     @Test
     void firstWinWritesItsRecord() throws Exception {
         run("join alex", "alex /mbg play Minesweeper", "wait 2");
         mines(33, 34, 36, 37, 38, 39, 40, 41, 42, 43);
         // One click on a corner reveals the whole safe part.
         String out = run("click alex 0", "show alex");
-        assertTrue(out.contains("inventory of alex: Minesweeper: 30/30"), out);
+        progress(out, 30, 30);
         assertTrue(out.contains("You reach your record from "), out);
         assertTrue(out.contains("alex wins on Minesweeper in 00:00:0"), out);
         out = run("wait 65", "show alex", "alex /mbg stats Minesweeper");
@@ -50,7 +56,7 @@
         // A wall of mines down column 4, and one in the top right corner.
         mines(4, 13, 22, 31, 40, 7);
         String show = run("click alex 0", "show alex");
-        assertTrue(show.contains("inventory of alex: Minesweeper: 20/34"), show);
+        progress(show, 20, 34);
         assertTrue(slot(show, 2).contains(" 0"), show);
         assertTrue(slot(show, 3).endsWith(" 2"), show);
         assertTrue(slot(show, 12).endsWith(" 3"), show);
@@ -66,7 +72,7 @@
         show = run("click alex 6 middle", "show alex");
         assertTrue(slot(show, 6).endsWith(" Temp"), show);
         // A question mark is not a revealed slot.
-        assertTrue(show.contains("inventory of alex: Minesweeper: 20/34"), show);
+        progress(show, 20, 34);
         show = run("click alex 6 middle", "click alex 3 middle", "show alex");
         assertTrue(slot(show, 6).startsWith("STAINED_GLASS_PANE:15"), show);
         assertTrue(slot(show, 3).endsWith(" 2"), show);
@@ -80,4 +86,31 @@
         assertTrue(out.contains("Lose: 1"), out);
         assertTrue(out.contains("Wins: 0"), out);
     }
+
+    @Test
+    void numberRevealsOnlyItselfAndRevealedSlotsStay() throws Exception {
+        run("join alex", "alex /mbg play Minesweeper");
+        mines(4, 13, 22, 31, 40, 7);
+        // A slot next to a mine shows its count and opens nothing around it.
+        String show = run("click alex 3", "show alex");
+        progress(show, 1, 34);
+        assertTrue(slot(show, 3).endsWith(" 2"), show);
+        assertTrue(slot(show, 2).startsWith("STAINED_GLASS_PANE:15"), show);
+        assertTrue(slot(show, 12).startsWith("STAINED_GLASS_PANE:15"), show);
+
+        // The flood still reaches it and counts it only once.
+        show = run("click alex 0", "show alex");
+        progress(show, 20, 34);
+        assertTrue(slot(show, 3).endsWith(" 2"), show);
+
+        // Clicking revealed slots again changes nothing.
+        String out = run("click alex 2", "click alex 3", "show alex");
+        progress(out, 20, 34);
+        assertFalse(out.contains("sound: ENTITY_GENERIC_EXPLODE"), out);
+
+        out = run("click alex 13", "show alex");
+        assertTrue(out.contains("sound: ENTITY_GENERIC_EXPLODE"), out);
+        out = run("wait 65", "show alex");
+        assertTrue(out.contains("inventory of alex: (own inventory"), out);
+    }
 }
